The background selection screen shows the car's dashboard image only when the dashboard asset has a large or dashboard-specific rendition, and only when the first such rendition carries a URL. A car whose dashboard picture exists only at another resolution gets an empty image URL, even though a usable picture is available.

When no preferred rendition has a URL, the screen should use another rendition of the same dashboard asset that has one. Cars that already get an image must keep exactly the same one, and the URL should be empty only when there is really nothing to show.

The dashboard lookup in `execute()` is a chain of nested lets. It loads the car for the stored VIN, converts it with `toCarDomain`, takes the first asset whose viewpoint is `MYB_CAR_PAGE_DASHBOARD`, and then takes the first rendition whose `resolutionType` is either `ResolutionType.LARGE.resolutionTypeValue` or the dashboard viewpoint value. If that rendition exists, the method returns early with `rendition.url.orEmpty()`. Otherwise it falls through to a second return that passes an empty URL.

Two different situations therefore lose a picture that the car does have. In the first, the dashboard asset has renditions but none of them has one of the two accepted resolution types, so the predicate rejects all of them. In the second, a rendition of an accepted type comes first but its `url` is null or empty. `firstOrNull` stops at it, `orEmpty()` turns a null into an empty string, and later renditions with a real URL are never considered.

A rendition at another resolution is a better background than nothing, because it still shows the user's own dashboard behind the choices. It may look softer or be cropped differently, so it must remain a second choice. The rule I want has two steps: among the renditions that carry a URL, take the first one of the two accepted types, and if there is none, take the first of the remaining ones.

Suppose the dashboard asset has a single rendition, with a `resolutionType` that matches neither accepted value and the URL "small.png". Today the predicate finds nothing and the result carries an empty URL. With the new rule that rendition survives the URL check, no preferred one is found, and the result carries "small.png". Now suppose the asset has a large rendition with a null URL, followed by a dashboard rendition with "dash.png". Today the result is an empty URL, because the large one matches first. Afterwards the large one is dropped before the preference is applied, and the result is "dash.png".

Cars that get an image today are unaffected. If the first accepted rendition has a non-empty URL, dropping the entries without a URL cannot put another accepted rendition in front of it, so the same one is chosen. This is why the URL check has to come before the preference, and why the preference must keep list order instead of ranking large above dashboard. For a dashboard rendition with "dash.png" listed before a large one with "large.png", both the present code and the new rule give "dash.png".

I considered simply widening the existing predicate to accept any rendition. That would be shorter, but it would take whichever rendition comes first, so a car with a lower resolution listed ahead of the large one would suddenly get a worse picture. I also considered ordering the fallbacks by size, but the code here only compares `resolutionType` with two known values, and I have no reliable basis for ranking the others. List order is predictable and is already how the accepted types are resolved.

Adding a second search inside the nested lets would bring another early return, with the title, the save label, the list and the selection repeated once more. Instead I move the lookup into a private suspend function that takes the VIN and returns a string, which is empty when nothing is found. `execute()` then starts with an empty `dashboardImageUrl`, fills it in when a VIN is stored, and builds the result in one place. This follows the way `selectedBackground` is already declared first and assigned later. The wording keys and the order of the constructor arguments stay as they are.

The fallback stays within the first asset that has the dashboard viewpoint. I do not look at assets with other viewpoints, since a picture of the car's exterior would be wrong on this screen. If a car had two dashboard assets, only the first would count, as it does today. I only treat null and empty URLs as unusable. A URL made of spaces would pass through exactly as it does now, and checking whether a URL is valid is a separate concern.

`execute()` keeps its signature, so the view model that calls it without arguments needs nothing new. An empty URL is still a possible result, so whatever handles it on the screen is still needed. The doc comment on `execute()` describes the early return from the lets, which will no longer be true. The comment at the top of the file describes the choice as the first qualifying rendition, and that has to mention the fallback as well.

Tests should cover an asset with only a non-preferred rendition, a preferred rendition without a URL followed by one with a URL, and a non-preferred rendition listed before a large one, where the large one must still win. A dashboard rendition listed before a large one should keep winning too, which protects today's order. The empty cases need pinning as well: no stored VIN, no car for the VIN, no dashboard asset, and renditions that all lack a URL. In each of those the title, the save label, the background list and the selection should still be filled in as usual.

@@ -3,8 +3,9 @@
  * looked up in wording by key, the available backgrounds, the one to preselect, and a car
  * dashboard image URL. The preselection matches a stored asset name against the repository list.
  * The dashboard URL comes from the car stored under the saved VIN, converted with remote config,
- * by taking its dashboard-viewpoint asset and then the first qualifying rendition. Any missing
- * link in that chain gives an empty URL instead.
+ * by taking its dashboard-viewpoint asset and then a rendition that has a URL: the first large or
+ * dashboard one, or else the first one of any other resolution. Any missing link in that chain
+ * gives an empty URL instead.
  */
 package com.accenture.bradeza.features.backgroundselector.domain.usecase
 
@@ -27,8 +28,8 @@
     private val prefs: Preferences
 ) {
     /**
-     * Returns early from inside the nested lets as soon as a dashboard rendition is found;
-     * otherwise control reaches the final return.
+     * Collects the texts, the backgrounds, the preselected background and the dashboard image URL.
+     * A missing dashboard image only leaves the URL empty; everything else is still filled in.
      */
     @Suppress("StringLiteralDuplication")
     suspend fun execute(): BackgroundSelectionDomain {
@@ -42,6 +43,9 @@
 
         // Stays null when the list is empty, so the result then carries no selection.
         var selectedBackground: BackgroundCustomisationDomain? = null
+
+        // Stays empty when there is no dashboard image to show.
+        var dashboardImageUrl = ""
 
         // pick the stored background, else the default one, else the first one
         if (assetsList.isNotEmpty()) {
@@ -57,35 +61,40 @@
         // get vehicle dashboard rendition if we have a VIN stored
         @Suppress("StringLiteralDuplication")
         prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")?.let { vin ->
-            carRepository.getCarFromDb(vin)?.let { car ->
-                car.toCarDomain(remoteConfigRepository)?.assets?.let { assets ->
-                    assets.firstOrNull { asset ->
-                        asset.viewpoint == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue
-                    }?.renditions?.firstOrNull { rendition ->
-                        rendition.resolutionType == ResolutionType.LARGE.resolutionTypeValue || rendition.resolutionType == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue
-                    }?.let { rendition ->
-                        return BackgroundSelectionDomain(
-                            wording.getOrKey("background_custo_screen_title"),
-                            wording.getOrKey("background_custo_save_cta_btn_label"),
-                            rendition.url.orEmpty(),
-                            assetsList,
-                            selectedBackground
-                        )
-                    }
-                }
-            }
+            dashboardImageUrl = getDashboardImageUrl(vin)
         }
 
-        // Reached when no VIN is stored, the car or its assets are missing, or no rendition
-        // matches, so the URL is then empty.
         return BackgroundSelectionDomain(
             wording.getOrKey("background_custo_screen_title"),
             wording.getOrKey("background_custo_save_cta_btn_label"),
-            "",
+            dashboardImageUrl,
             assetsList,
             selectedBackground
         )
     }
 
+    /**
+     * Gives the dashboard image URL of the car stored under [vin], or an empty string when the
+     * car or its dashboard asset is missing, or when none of the asset's renditions has a URL.
+     */
+    private suspend fun getDashboardImageUrl(vin: String): String {
+        val car = carRepository.getCarFromDb(vin) ?: return ""
+
+        val dashboardAsset = car.toCarDomain(remoteConfigRepository)?.assets?.firstOrNull { asset ->
+            asset.viewpoint == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue
+        }
+
+        // drop renditions without a URL first, so that they never hide a usable one
+        val usableRenditions = dashboardAsset?.renditions?.filter { rendition ->
+            !rendition.url.isNullOrEmpty()
+        } ?: return ""
+
+        // pick the first large or dashboard rendition, else the first one of any resolution
+        val preferredRendition = usableRenditions.firstOrNull { rendition ->
+            rendition.resolutionType == ResolutionType.LARGE.resolutionTypeValue || rendition.resolutionType == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue
+        }
+        return (preferredRendition ?: usableRenditions.firstOrNull())?.url.orEmpty()
+    }
+
     companion object
 }
